The facial hair catalog promises that "none" is the safe answer for any style it cannot resolve, but it does not hold itself to that. A catalog without that entry loads without complaint and only fails later, when some unknown key is looked up, with a message that talks about the hair catalog. The per-body list can also leave "none" out, and comes back empty for an unrecognised body index, so a character may hold a choice the picker never offers. Loading should fail straight away with an accurate message, and every body type should be offered "none".

The class comment says that `get` returns the "none" entry when a key cannot be resolved. That makes "none" more than an ordinary row of data: it is the value the rest of the program lands on when anything goes wrong with a saved or parsed style key. Nothing in the present code treats it that way. It is looked up lazily, only when another lookup has already missed, and `forBodyType` filters it like any other style.

The first consequence is a late failure. `get` tries the requested key, then "none", and only then calls `error`. Take a catalog whose only entry is "stache". Today it loads, `get("stache")` returns the style, and everything looks healthy until someone asks for, say, "goatee", at which point an IllegalStateException comes out of a lookup that is documented to be forgiving. The parser calls `get` with a key it has read, so the failure would depend on which character is being drawn rather than on the catalog that is actually at fault.

The message makes that worse. It says "Hair catalog must contain a 'none' entry.", while the class comment describes `PaperDollHairCatalog` as a separate class of the same shape. Anyone reading that text would probably open the wrong catalog first. Since I am moving the check anyway, the wording should name facial hair.

The second consequence is a disagreement between `get` and `forBodyType`. `get` hands out "none" whatever the body, but the list keeps it only if the matching flag is set. Suppose "none" has `enabledForBodyB` false and "stache" is enabled for body A only. For a body type with `cellIndex` 1 the filter rejects both and returns an empty list, while `get` with an unknown key still returns "none". With a `cellIndex` of 2 the `else` branch rejects everything regardless of flags. Character creation takes its facial hair options from this list, so an empty result probably leaves it nothing to select.

I want one resolved "none" style held by the catalog from construction onwards. A `noneStyle` property initialised from the map, with `error` as its alternative, does this: the constructor is private and `load` ends by calling it, so a catalog without the entry cannot come into existence. `get` then shrinks to the map lookup or `noneStyle`. For the "stache"-only catalog, `load` itself now throws IllegalStateException with the facial hair wording, and no later lookup can. The exception type is the same one `get` throws today; only the moment and the text differ.

I considered inventing a built-in "none" style when the entry is missing. The class comment rules that out, because it says the catalog provides no fallback data and every style comes from the JSON. Supplying one in code would hide a broken resource and create a second source of truth, so refusing to load is the choice that fits.

For the list, the predicate accepts a style whose key is "none" before it looks at the body index, and otherwise applies the same `when` as now. In the example above, `cellIndex` 1 gives a list holding just "none", and so does `cellIndex` 2. I prefer this to prepending `noneStyle` to the filtered result, because filtering keeps the order from `getStyles`, so "none" stays wherever its `sortOrder` puts it and cannot appear twice. The body flags on "none" stop having any effect in this method, which is right: having no facial hair does not depend on the body shape.

Callers that load a well-formed catalog should notice nothing. The existing tests expect the second body type to list only "none", which shows the bundled resource has the entry and already enables it there. They also expect five styles for the first body type. That count holds provided "none" is already among the five, which is very likely but worth confirming by running the test. The key is now compared in two places, so I give it a private constant in the companion, and the comments that describe an empty list and a throwing `get` have to change with the behaviour.

Tests should pin both halves. `load` already accepts a resource id, so a small test resource without "none" can show that loading throws IllegalStateException. Another, with "none" disabled for both bodies and given a middle `sortOrder`, can show that it is still listed for each body type, once, in its sorted position, while a normal style disabled for that body stays out.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON raw resource into a map of facial hair styles keyed by style key, then serves
- * lookups and ordered lists from that map. Call load first; get, getStyles and forBodyType all
- * read the one map it builds, and forBodyType filters the sorted list from getStyles.
+ * lookups and ordered lists from that map. Call load first; it rejects a catalog that has no
+ * "none" entry. get, getStyles and forBodyType all read the one map it builds, and forBodyType
+ * filters the sorted list from getStyles, always keeping "none".
  */
 package com.torlaza.brandish.graphics.paperdoll
 
@@ -13,29 +14,38 @@
  * Resolved catalog of selectable facial hair. Mirrors PaperDollHairCatalog in
  * shape and provides no fallback data — every facial hair style is loaded from
  * paperdoll_facial_hair_catalog.json. If a key cannot be resolved, [get] returns
- * the "none" entry.
+ * the "none" entry. That entry is therefore required: [load] fails without it,
+ * and [forBodyType] offers it for every body type.
  */
 class PaperDollFacialHairCatalog private constructor(
     private val stylesByKey: Map<String, PaperDollFacialHairStyle>,
 ) {
     /**
-     * An unknown key falls back to the "none" entry; if that is also absent, error throws
-     * IllegalStateException.
+     * Resolved while the catalog is built, so a catalog without a "none" entry throws
+     * IllegalStateException at once instead of on the first unknown key.
      */
-    fun get(key: String): PaperDollFacialHairStyle =
-        stylesByKey[key] ?: stylesByKey["none"]
-        ?: error("Hair catalog must contain a 'none' entry.")
+    private val noneStyle: PaperDollFacialHairStyle =
+        stylesByKey[NONE_KEY] ?: error("Facial hair catalog must contain a 'none' entry.")
+
+    /**
+     * An unknown key falls back to the "none" entry, which every built catalog has.
+     */
+    fun get(key: String): PaperDollFacialHairStyle = stylesByKey[key] ?: noneStyle
 
     /**
      * sortedBy is stable, so styles with equal sortOrder keep the map's insertion order.
      */
     fun getStyles(): List<PaperDollFacialHairStyle> = stylesByKey.values.sortedBy { it.sortOrder }
 
+    /**
+     * Styles selectable for [bodyType], in the order of [getStyles]. The "none" entry is always
+     * among them, whatever its body flags say, because [get] can return it for any body.
+     */
     fun forBodyType(bodyType: PaperDollBodyType): List<PaperDollFacialHairStyle> {
         return getStyles().filter { style ->
-            when (bodyType.cellIndex) {
-                // cellIndex 0 checks the body A flag and 1 the body B flag; any other index yields
-                // an empty list.
+            style.key == NONE_KEY || when (bodyType.cellIndex) {
+                // cellIndex 0 checks the body A flag and 1 the body B flag; any other index leaves
+                // only "none".
                 0 -> style.enabledForBodyA
                 1 -> style.enabledForBodyB
                 else -> false
@@ -44,6 +54,11 @@
     }
 
     companion object {
+        private const val NONE_KEY = "none"
+
+        /**
+         * Throws IllegalStateException if the resource defines no "none" entry.
+         */
         fun load(context: Context, resourceId: Int = R.raw.paperdoll_facial_hair_catalog): PaperDollFacialHairCatalog {
             val text = context.resources.openRawResource(resourceId)
                 .bufferedReader(Charsets.UTF_8)
@@ -70,6 +85,7 @@
                 // insertion position.
                 styles[style.key] = style
             }
+            // The constructor resolves the "none" entry and throws if it is missing.
             return PaperDollFacialHairCatalog(styles)
         }
     }
